When the Certificar command reaches the informes collection, the collection opens a new "Informe de trabajo" workmap and sends the user there, but then forwards the same command to the generic collection handling as well. That second dispatch is unwanted: the base handling probably acts on the command again or rejects it as unknown, which can mean a duplicate workmap or a failure after the user has already been redirected. Certificar should be handled by the collection alone, exactly once per invocation. All other commands must keep reaching the base handling unchanged.

Today `executeCommand` compares the incoming operation with the literal "Certificar" and, on a match, calls `onCertificar`. It then falls through unconditionally to `super.executeCommand(operation)`. The comment above the `if` even states this as intent: the superclass sees every operation, this one included. So a single Certificar request is dispatched twice, once by this class and once by `NodeCollectionImpl`.

That double dispatch is the bug. `onCertificar` is not idempotent: its own javadoc says each call creates, saves and resumes a new Workmap and redirects the user, so anything that leads to it running again produces another workmap. The base `executeCommand` probably dispatches operations by name against the collection's definition, so it either triggers the Certificar handling a second time or treats the name as something it does not know. Either outcome is wrong after the work has already been done and the user redirected. The command belongs to this collection and should stop here.

Take executeCommand("Certificar") as an example. Under the present lines, `onCertificar` runs once, a workmap labelled "Informe de trabajo" is created, saved, resumed, and the user is redirected; then `super.executeCommand("Certificar")` runs as well. Under the new lines, `onCertificar` runs once and the method returns; the superclass is never called for it. For executeCommand("Otro"), both versions skip the `if` and call `super.executeCommand("Otro")` exactly as before.

I could simply put an `else` around the `super` call, or a `return` inside the existing `if`. That works for one command, but the pattern of owning some commands and forwarding the rest is the real rule, and it is easy to break again when a second collection-specific command gets added next to Certificar. So I move the recognition of this collection's own commands into a small private method, `executeOwnCommand`, that returns true when it handled the operation. `executeCommand` then reads as: if handled here, return; otherwise delegate. The command name moves into a private constant, `COMANDO_CERTIFICAR`, so the dispatch and the documentation refer to the same name. Both are private, so nothing outside the class gains or loses API.

The comparison keeps its current shape, `operation.equals(...)`, with the operation on the left. That keeps behaviour for a null operation identical: it still throws NullPointerException before anything else happens, as it does now. Changing that is not part of this fix, and flipping the comparison would silently start forwarding null to the superclass instead. The comparison stays case-sensitive too; "certificar" in lower case still goes to the superclass today and will keep doing so.

Several comments become false and have to be mended. The comment inside `executeCommand` that justifies forwarding is replaced with one explaining why owned commands are not forwarded. The javadoc on `onCertificar` gains a sentence saying `executeCommand` calls it once per Certificar command and does not pass that command on. The class javadoc currently only talks about how the collection is located and queries being cast to `Index`; it gets a line saying the collection handles Certificar itself, since that is now part of its contract rather than a side effect.

Nothing else in the class changes: `getInstance`, the query methods and `onCertificar` itself stay as they are, and `onCertificar` stays public so the existing entry point is untouched. A test in the program calls `ejecucion.modulos.informes.Coleccion.getInstance().executeCommand("Certificar")`; that call still compiles and still creates and opens the workmap, it simply no longer reaches the base dispatch afterwards.

What a test should pin down is that one Certificar command produces exactly one new "Informe de trabajo" workmap and one redirect, and that an unrelated operation still reaches `NodeCollectionImpl.executeCommand`. The first is probably easiest to check by counting workmaps before and after the call in the existing test setup; the second needs an operation the base class handles observably, which still has to be checked against the definition's commands.

@@ -12,10 +12,17 @@
 
 /**
  * Node collection of informes, located by its definition name. Every query result is cast to this
- * package's Index.
+ * package's Index. The Certificar command is handled by the collection itself and is not passed on
+ * to the generic command handling.
  */
 public class Coleccion extends NodeCollectionImpl
 {
+
+	/**
+	 * Name of the command that opens a new work report. It is handled entirely by this collection
+	 * and never forwarded to {@link NodeCollectionImpl#executeCommand(String)}.
+	 */
+	private static final String COMANDO_CERTIFICAR = "Certificar";
 		
 	/**
 	* Get an instance from {@link Coleccion}.
@@ -78,6 +85,8 @@
 	/**
 	 * Each call creates, saves and resumes a new Workmap labelled Informe de trabajo, then
 	 * redirects the user to it, so repeating the command creates another workmap.
+	 * {@link #executeCommand(String)} calls it exactly once per Certificar command; the
+	 * superclass is not asked to handle that command as well.
 	 */
 	public void onCertificar() {
 	    // Create a new work map and send the user to it
@@ -97,12 +106,26 @@
 	@Override
 	public void executeCommand(String operation) {
 	  
-	    // Certificar is handled here and then still passed on, so the superclass sees every
-	    // operation, this one included.
-	    if (operation.equals("Certificar")) {
-            this.onCertificar();
-        }
+	    // Commands owned by this collection are handled here only; forwarding them as well would
+	    // let the superclass dispatch the same operation a second time.
+	    if (this.executeOwnCommand(operation)) {
+	        return;
+	    }
     
         super.executeCommand(operation);
 	}
+
+	/**
+	 * Runs the commands that this collection implements itself.
+	 * @param operation name of the command received by {@link #executeCommand(String)}.
+	 * @return true if the command was handled here and must not reach the superclass.
+	 */
+	private boolean executeOwnCommand(String operation) {
+	    if (operation.equals(COMANDO_CERTIFICAR)) {
+	        this.onCertificar();
+	        return true;
+	    }
+	    
+	    return false;
+	}
 }
